After a successful login reply, the login screen trusts the account data too much. A parent account with no children, or a teacher account with no contact classes, crashes on the first list access. By then the member is already stored and the chat service already started. Any other user type also stores the member and starts chat, then closes the screen without opening anything. An unreadable reply is not handled either. Every 200 reply should either reach a home screen or be refused with a clear message. A refused reply should store nothing, start nothing and leave the login screen open.

Today `getMessage` parses the reply into a `MemberBean` and returns early only when the result code is not 200. For any 200 reply it immediately calls `CCApplication.app.setMember(member)` and starts `ChatLoginService`. Only then does it branch on the user type, and it ends with an unconditional `finish()`. All the side effects happen before the code has checked that the account can go anywhere.

Routing makes three assumptions that nothing enforces. For type 8 it calls `member.getChildList().size()`, and when that is not greater than one it takes `get(0)`. An empty child list therefore throws an IndexOutOfBoundsException, and a null list throws a NullPointerException. For type 2 it takes `getContactClassList().get(0)` without any check, with the same two failures. For any other type the code falls through to `finish()`. The existing comment says so openly: "any other type opens no home screen and only reaches finish()".

Take a reply with result code 200, user type 8 and an empty child list. The member is stored, the chat service starts, `size() > 1` is false, and `get(0)` crashes the activity. The crash leaves a stored member and a running chat login behind with no screen. A 200 reply with user type 5 stores the member, starts chat, opens nothing and finishes. The user drops back to whatever started the login. That is probably ModifyPassWordActivity or MyInformationActivity, which both open this screen with `newActivity`, or the app simply closes. Neither outcome tells the user anything.

The fix I want is to decide where a successful reply leads before anything is committed. A new `checkRoute(member)` method returns a message when the reply cannot be routed and null when it can. `getMessage` shows that message and returns when it is non-null. Only an accepted reply reaches `setMember`, `startService`, the routing and `finish()`. The order for accepted replies does not change. The member is stored before `newActivity(ChooseChildActivity.class, null)` runs, which matters because the child selection screen probably reads the stored member.

I considered a smaller alternative: guard each `get(0)` where it sits and add an `else` for unknown types. That would stop the crashes. But the member would still be stored and chat started for a reply that leads nowhere, and `finish()` would still run. To keep the screen open, every branch would need its own early return placed before the side effects. Splitting the work into a check step and a routing step keeps the success path as it reads today and gathers the refusals in one place.

The routing itself moves into `routeParent` and `routeTeacher`, unchanged in substance. A parent with more than one child still goes to `ChooseChildActivity`. A single child is still committed with "0" as the class ID and opened through `HomeWebviewActivity.parentHomeUrl`. A teacher still commits "0" as the child ID with the first class's ID and opens `teacherHomeUrl`. `goHome` and its storage warning are not touched. Because `checkRoute` has already refused every other type, `getMessage` only needs to tell parent from teacher, with `routeTeacher` in the `else`. The literals 8 and 2 become `USER_TYPE_PARENT` and `USER_TYPE_TEACHER`. This keeps the switch in `checkRoute` and the branch in `getMessage` from drifting apart.

`checkRoute` has to cover exactly what the routing dereferences. For parents, a missing or empty child list is refused. When there is exactly one child, its ID must also pass `DataUtil.isNull`, since that ID goes straight into `commitUser` and the home URL. With several children nothing more is checked here, because choosing a child is the next screen's job. For teachers, a missing or empty class list is refused, and so is a first class whose ID is empty, since only that first class is used. Every other type gets a refusal saying the account type is not supported.

For the list checks I add a small `sizeOf(List<?>)` helper that treats null as zero. This keeps each condition on one line and handles null and empty lists the same way. I am assuming the getters on `MemberBean` return a `java.util.List` or a subtype, which is very probably so given the `size()` and `get(0)` calls. That needs the `java.util.List` import.

Unreadable replies get the same treatment. If `JsonUtils.fromJson` returns null, which is what a failed parse probably does, the current code throws on `member.getResultCode()`. I add a null check right after parsing that shows a generic failure toast and returns. The non-200 branch keeps showing `member.getErrorInfo()` exactly as before.

The refusal messages are Chinese toasts through `DataUtil.getToast`, matching every other message on this screen. They say plainly that the account has no child bound, that the single child's information is incomplete, that no class is linked, or that the account type is not supported. The parse failure says to try again later. None of these texts exists today, so no existing text changes.

Some comments need updating because they would become false. The file header says any reply with result code 200 closes the screen, which is no longer true. The comment before the type branch describes the fall-through for other types, which now cannot happen. The comment on `finish()` says it runs for every 200 reply and has to say every accepted reply. The single-child comment now rests on the guarantee from `checkRoute`, not on an expectation.

Nothing outward-facing changes. The request body, the login path, `http_url`, the fields sent and the URLs built for `HomeWebviewActivity` all stay the same. Callers still open this activity with `newActivity(LoginActivity.class, null)`, and the test that declares a `LoginActivity` array compiles as before. No public or protected name is renamed. The only difference a caller can notice is that a bad 200 reply no longer closes the screen.

Under the new lines, the empty-child example goes like this. `checkRoute` sees type 8, `sizeOf` returns 0, and it returns the no-child message. The toast shows and `getMessage` returns. No member is stored, no chat service starts and the login screen stays. The type 5 reply hits the `default` case, shows the unsupported-type toast and stays the same way. A type 8 reply with two children passes the check and behaves exactly as today. So does a type 2 reply whose first class has an ID.

A test should drive `getMessage` with crafted JSON. It should check that a type 8 reply with an empty or missing child list, a type 2 reply with an empty class list, and a type 5 reply each leave the activity open and start nothing. A type 8 reply with one child whose ID is empty should also be refused. Parent replies with one or two children and a teacher reply with a class should still open the same activity and finish. Unparseable data should not throw.

@@ -4,8 +4,10 @@
  * back in getMessage, which parses it into a MemberBean, stores it on the application, starts
  * ChatLoginService and routes by user type. Type 8 with several children goes to child selection;
  * type 8 with one child and type 2 go to HomeWebviewActivity with a home URL, after commitUser's
- * result decides whether a storage warning is shown. Any reply with result code 200 closes this
- * screen.
+ * result decides whether a storage warning is shown. Before anything is stored or started, the
+ * reply is checked for a usable destination: an unreadable reply, a type 8 account without a
+ * usable child, a type 2 account without a usable class, or any other type shows a message and
+ * keeps this screen open. Only a routed reply with result code 200 closes this screen.
  */
 package com.evberix.zigui.home;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * 登录
@@ -49,6 +53,12 @@
 	 */
 	private final String http_url = "/loginservice/login";
 
+	/**
+	 * User types that have a home screen; every other type is refused after a 200 reply.
+	 */
+	private static final int USER_TYPE_PARENT = 8;
+	private static final int USER_TYPE_TEACHER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,36 +140,92 @@
 	@Override
 	protected void getMessage(String data) {
 		MemberBean member = JsonUtils.fromJson(data, MemberBean.class);
+		// A reply that cannot be parsed at all is treated as a failed attempt, not as a crash.
+		if (member == null) {
+			DataUtil.getToast("登录失败，请稍后重试");
+			return;
+		}
 		// Any code other than 200 shows the server's error text and leaves the screen open for
 		// another attempt.
 		if (member.getResultCode() != 200) {
 			DataUtil.getToast(member.getErrorInfo());
 			return;
 		}
+		// A 200 reply is only accepted when it leads to a home screen; otherwise the member is not
+		// stored, chat is not started and the screen stays open for another account.
+		String refusal = checkRoute(member);
+		if (refusal != null) {
+			DataUtil.getToast(refusal);
+			return;
+		}
 		CCApplication.app.setMember(member);
 		startService(new Intent(this, ChatLoginService.class));
-		// User type 8 is routed by its child list and type 2 by its contact class list; any other
-		// type opens no home screen and only reaches finish().
-		if (member.getUserType() == 8) {
-			if (member.getChildList().size() > 1) {
-				// 多个孩子：选择孩子
-				newActivity(ChooseChildActivity.class, null);
-			} else {
-				// Exactly one child is expected here; its ID is committed with "0" as the class
-				// ID.
-				String childID = member.getChildList().get(0).getChildID();
-				goHome(commitUser(member.getUserID(), childID, "0"),
-						HomeWebviewActivity.parentHomeUrl(member.getUserID(), childID, getCurVersion()));
-			}
-		} else if (member.getUserType() == 2) {
-			// Only the first contact class is used, and the child ID is committed as "0".
-			String classID = member.getContactClassList().get(0).getClassID();
-			goHome(commitUser(member.getUserID(), "0", classID),
-					HomeWebviewActivity.teacherHomeUrl(member.getUserID(), getCurVersion()));
-		}
-		// Runs for every 200 reply, including the multi-child branch, so going back from
+		// checkRoute has refused every other type, so only parents and teachers get here.
+		if (member.getUserType() == USER_TYPE_PARENT) {
+			routeParent(member);
+		} else {
+			routeTeacher(member);
+		}
+		// Runs for every accepted reply, including the multi-child branch, so going back from
 		// ChooseChildActivity does not return to this screen.
 		finish();
+	}
+
+	/**
+	 * Returns the message to show when a successful reply cannot be routed, or null when
+	 * routeParent or routeTeacher can open a screen for it.
+	 */
+	private String checkRoute(MemberBean member) {
+		switch (member.getUserType()) {
+		case USER_TYPE_PARENT: {
+			int children = sizeOf(member.getChildList());
+			if (children == 0) {
+				return "该账号未绑定孩子，请联系学校";
+			}
+			// A single child is opened directly, so its ID has to be present.
+			if (children == 1 && DataUtil.isNull(member.getChildList().get(0).getChildID())) {
+				return "该账号孩子信息不完整，请联系学校";
+			}
+			return null;
+		}
+		case USER_TYPE_TEACHER: {
+			// Only the first contact class is used, so it has to carry an ID.
+			if (sizeOf(member.getContactClassList()) == 0
+					|| DataUtil.isNull(member.getContactClassList().get(0).getClassID())) {
+				return "该账号未关联班级，请联系学校";
+			}
+			return null;
+		}
+		default:
+			return "该账号类型暂不支持登录";
+		}
+	}
+
+	private void routeParent(MemberBean member) {
+		if (member.getChildList().size() > 1) {
+			// 多个孩子：选择孩子
+			newActivity(ChooseChildActivity.class, null);
+		} else {
+			// checkRoute has made sure there is exactly one child with an ID; it is committed
+			// with "0" as the class ID.
+			String childID = member.getChildList().get(0).getChildID();
+			goHome(commitUser(member.getUserID(), childID, "0"),
+					HomeWebviewActivity.parentHomeUrl(member.getUserID(), childID, getCurVersion()));
+		}
+	}
+
+	private void routeTeacher(MemberBean member) {
+		// Only the first contact class is used, and the child ID is committed as "0".
+		String classID = member.getContactClassList().get(0).getClassID();
+		goHome(commitUser(member.getUserID(), "0", classID),
+				HomeWebviewActivity.teacherHomeUrl(member.getUserID(), getCurVersion()));
+	}
+
+	/**
+	 * A missing list counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
